Consumed and Reached in LimitState are twins: each holds one daily and one weekly field, and each spells out the same hash formula and the same text layout for itself. The formula stands twice with its operands in reverse of how the comment explains it, and the layout is assembled twice, piece by piece. Anyone adjusting one state can easily leave the other behind. Please state each rule once, so both states follow it by construction. Hash values and printed texts must stay exactly as they are, and the public surface of LimitState must not grow.

The two states are the same shape with different field types. Consumed has dailySeconds and weeklySeconds as ints, Reached has isDailyLimitReached and isWeeklyLimitReached as booleans. Both hashCode methods compute the weekly hash plus the daily hash times 31, and both toString methods copy the fields into locals and then make the same chain of StringBuilder calls. Only the type name, the two labels and the values differ. Nothing is wrong with the results. The cost is that one convention is written out twice, and nothing ties the two copies together.

The hash in Consumed is also harder to read than it needs to be. Its comment says daily * 31 + weekly, while the expression puts weekly first and wraps both ints in Integer.hashCode, which for an int simply returns the same int. A reader has to undo both steps to see that the code and the comment agree. In Reached the Boolean.hashCode calls do real work, since a flag has to become a number first, so those have to stay in some form.

I want one small holder for the two rules: a hash method that takes the two field hashes, daily first, and a describe method that takes the state name, the two labels and the two values. Each state then supplies only what is its own. Consumed passes its ints straight to the hash, and Reached passes the Boolean.hashCode of each flag. The holder can then say daily * 31 + weekly in the order the comment uses, and the general remark about overflow wrapping moves next to the formula, leaving only the worked example in Consumed.

Where the holder lives matters. A type nested in an interface is implicitly public, and a static method on the interface would be public too unless it were private, which needs Java 9. I do not know from this code which language level the build targets, so I do not want to depend on that. A package-private top-level class, LimitStateFields, in the same source file avoids both problems: code outside the package gains nothing to call, and the rules still sit beside the two states that use them. I do have to check that no other type in the package already has that name, which is probably the case.

The other route would be a common abstract base class holding the two fields or exposing them through abstract methods. I decide against it. The public fields have different primitive types, so a shared base would need either boxed generics or accessors that exist only for its benefit, and it would change the superclass of two public types. Static methods leave the class hierarchy and the fields alone. I also leave the comparison logic in each class, because it depends on the concrete type and its fields, and passing those through a helper would hide more than it saves.

Take Consumed with 10 and 20. Today hashCode evaluates 20 + 10 * 31, which is 330. With the shared rule it evaluates 10 * 31 + 20, again 330. Today toString gathers "Consumed(dailySeconds=", 10, ", weeklySeconds=", 20 and ")" into "Consumed(dailySeconds=10, weeklySeconds=20)". The shared layout joins the name, an opening bracket, each label with its equals sign and value, the comma and space, and the closing bracket, which gives the same characters.

For Reached with true and false, the present code computes 1237 + 1231 * 31, which is 39398, and the shared rule gives 1231 * 31 + 1237, the same number. The text is "Reached(isDailyLimitReached=true, isWeeklyLimitReached=false)" both ways. Swapping the flags gives 1237 * 31 + 1231, or 39578, so the hash still tells the daily flag from the weekly one.

Large or negative seconds are the case to think through, because the product can exceed the int range. Java int addition and multiplication wrap, and wrapped addition does not depend on operand order, so putting daily first cannot alter any result. The values reach describe as Object, so ints and booleans are boxed on the way in. String concatenation prints a boxed Integer or Boolean exactly as it prints the primitive, and a boxed primitive is never null. The extra boxing is a small cost on a method that is probably used for logs and debugging.

The weak point of describe is its five positional arguments. A label and a String value could be swapped without a compile error, and because the values are typed as Object, a daily value put in the weekly slot would compile as well. With two call sites side by side in one file I accept that, but it is a reason for tests to check complete strings and not fragments. The file's opening comment should also point to the shared holder, so that someone changing the format knows where to look.

A test should pin the hash of Consumed at 330 for 10 and 20, the hash of Reached at 39398 for true and false, and both full texts. I would add the swapped flag pair at 39578, so that an exchange of daily and weekly shows up, and one Consumed whose daily value is large enough to overflow, compared against the plain expression daily * 31 + weekly. These assertions hold under the present code too, so they can be written first and should stay green throughout.

@@ -1,7 +1,8 @@
 /*
  * Two value states for a time limit. Consumed holds daily and weekly seconds, and Reached holds
  * one flag per period. Each compares, hashes and prints by both fields, so equal field values make
- * equal states.
+ * equal states. LimitStateFields, at the end of this file, keeps the one hash rule and the one
+ * text layout that both states use.
  */
 package unnamed;
 
@@ -31,23 +32,15 @@
         }
 
         public final int hashCode() {
-            // daily * 31 + weekly, with int overflow wrapping. For example (10, 20) gives 310 + 20
-            // = 330.
-            return Integer.hashCode(this.weeklySeconds) + (Integer.hashCode(this.dailySeconds) * 31);
+            // For example (10, 20) gives 310 + 20 = 330.
+            return LimitStateFields.hash(this.dailySeconds, this.weeklySeconds);
         }
 
         /**
          * For example (10, 20) prints "Consumed(dailySeconds=10, weeklySeconds=20)".
          */
         public final String toString() {
-            int daily = this.dailySeconds;
-            int weekly = this.weeklySeconds;
-            StringBuilder sb = new StringBuilder("Consumed(dailySeconds=");
-            sb.append(daily);
-            sb.append(", weeklySeconds=");
-            sb.append(weekly);
-            sb.append(")");
-            return sb.toString();
+            return LimitStateFields.describe("Consumed", "dailySeconds", this.dailySeconds, "weeklySeconds", this.weeklySeconds);
         }
     }
 
@@ -77,18 +70,35 @@
         public final int hashCode() {
             // Boolean.hashCode gives 1231 for true and 1237 for false, so (true, false) hashes to
             // 1231 * 31 + 1237 = 39398.
-            return Boolean.hashCode(this.isWeeklyLimitReached) + (Boolean.hashCode(this.isDailyLimitReached) * 31);
+            return LimitStateFields.hash(Boolean.hashCode(this.isDailyLimitReached), Boolean.hashCode(this.isWeeklyLimitReached));
         }
 
         public final String toString() {
-            boolean daily = this.isDailyLimitReached;
-            boolean weekly = this.isWeeklyLimitReached;
-            StringBuilder sb = new StringBuilder("Reached(isDailyLimitReached=");
-            sb.append(daily);
-            sb.append(", isWeeklyLimitReached=");
-            sb.append(weekly);
-            sb.append(")");
-            return sb.toString();
+            return LimitStateFields.describe("Reached", "isDailyLimitReached", this.isDailyLimitReached, "isWeeklyLimitReached", this.isWeeklyLimitReached);
         }
     }
 }
+
+/**
+ * The hash rule and text layout shared by both states. It stands outside LimitState because a type
+ * nested in an interface is always public.
+ */
+final class LimitStateFields {
+
+    private LimitStateFields() {
+    }
+
+    /**
+     * daily * 31 + weekly, with int overflow wrapping.
+     */
+    static int hash(int dailyHash, int weeklyHash) {
+        return dailyHash * 31 + weeklyHash;
+    }
+
+    /**
+     * Gives "name(dailyLabel=daily, weeklyLabel=weekly)", always with the daily field first.
+     */
+    static String describe(String name, String dailyLabel, Object daily, String weeklyLabel, Object weekly) {
+        return name + "(" + dailyLabel + "=" + daily + ", " + weeklyLabel + "=" + weekly + ")";
+    }
+}
